On the friends' articles screen, the list can drift out of step with the group named in the title. A refresh started while a further page is still loading can show a later page instead of the newest articles. After a failed refresh, scrolling down lists the same articles twice. Switching groups with a bad connection leaves the old group's articles under the new title. If groups are reordered or removed, a refresh can jump to another group, and a failed reset keeps the old one. The list should only ever hold the chosen group's articles, from the newest on, without repeats.

The screen loads in two steps: XuanHeadTask fetches the groups, and its onPostExecute starts XuanTask through setData for a page of articles. Both steps share mMode, mLastTime and mGroupName, and nothing ties an answer to the state of the screen at the moment it arrives. That is the cause of the later page after a refresh described in the task. XuanTask captures its own mode and lastTime, which protects how its own result is read, but not what its result does to the shared cursor that the next request uses.

The worst case is a refresh that starts while a further page is loading. setHeadData cancels an older group fetch but leaves the article task alone. Say the cursor is "2014-05-03" and a page is on its way. The refresh empties mLastTime, then the old page arrives and, being non-empty, advances the cursor to, say, "2014-04-20". When the groups arrive, onPostExecute calls setData with mMode at refresh and mLastTime at "2014-04-20". The list is then replaced by a page from the middle of the feed. With the new lines the old page is cancelled in setHeadData, the cursor stays "", and the first page is requested.

The mirror image exists too. If onLoadMore fires while the group fetch is still out, the present code sets mMode to WHAT_DID_MORE and calls setData with an empty cursor. That fetches the first page and appends it, and the group fetch then finds mMode on more, so the refresh never replaces anything. I want onLoadMore to do nothing while either task is outstanding. The running load ends in XuanTask's onPostExecute anyway, which settles the list state, so the dropped request costs the user nothing.

To know whether a task is outstanding I clear the two task fields at the top of their onPostExecute and treat non-null as running. AsyncTask.getStatus is the obvious alternative, and setHeadData already uses it, but it still reports RUNNING during onPostExecute. A load-more triggered from inside that method would then be dropped with nothing left to follow it. A cleared field has no such window. The status check in setHeadData stays correct, because a null field simply skips it.

For the article task I cancel rather than compare request numbers in onPostExecute. Cancelling is how this class already treats the group task, and it also spares a request whose answer is useless. AsyncTask does not call onPostExecute once cancel has been called on the main thread before the result is delivered there, so a stale page cannot touch the cursor or the list. The price is that the cancelled task's cleanup is skipped too, namely re-enabling the header and dismissing the spinner. Both places that cancel go on to start another load, which does that cleanup, and I write this duty into the helper's comment.

setData cancels as well, which covers picking a group while a page for the previous one is out. Platform versions since 3.0 run execute calls one after another, so the final list is often right today by luck of ordering, but the old group's page still lands in between and moves the cursor. Should the new group's request then fail, that page is what remains.

In the group task I make resetStatus unconditional just before setData. Today it runs only when the group list is missing. A group chosen from the title during the fetch may already have loaded a page and advanced the cursor, so the step that follows a group fetch must not trust mLastTime. A group fetch is always meant to lead to a first page, and this states it outright.

A failed refresh leaves a quieter trap. A null result gives the network toast and leaves the list alone, yet the cursor is already "". The next onLoadMore under the present lines asks for the first page in WHAT_DID_MORE mode and appends it below the items still listed, so each article that is still on the first page appears twice. The new lines check for an empty cursor and call resetStatus, which makes that request a refresh, so the first page replaces the list. I considered restoring the old cursor after a failure, but that needs a second copy of the paging state, and a replaced list is newer as well.

The group selection has its own fault. setGroup rebuilds the names but keeps mCurrentGroupPos as a bare index. With groups "family", "work" and "school" and "work" chosen, the position is 2. If the server then returns "work" and "school", position 2 now reads entry 1, which is "school", so both the title and the request change without the user asking. Looking the chosen name up again gives position 1 and keeps "work". If the name is gone, the lookup gives 0 and setGroupName falls back to the default title and "-1".

I look groups up by name because the name is what the article request sends, so two groups sharing a name would ask for the same articles anyway. The lookup runs only when the position is above 0, so the fixed first entry is never searched for. TextUtils.equals keeps a null name from throwing.

A reset also needs to hold when the group fetch fails. Now the position goes back to 0 only inside the "200" branch, so after a failed fetch the old group name is still sent with the article request. I move that step ahead of the branch and call setGroupName there, so the title and the request agree in every outcome. The one visible side effect is that the default title is also set after a failed first fetch, which is the text it should carry anyway.

The last piece is the list itself. When setGroupName ends up with a different name than it started with, the listed items belong to a group no longer shown. I empty the list at that point, before the new request goes out. Today a failed request leaves the previous group's items under the new title. Choosing the same group again leaves the name equal, so its articles stay on screen while they reload.

I put the emptying in setGroupName rather than in the dialog's callback, because the group can also change when a fetch drops it or when a reset applies. Handing the adapter a new list through setList matches how a refresh replaces it, so no assumption is needed that the adapter shares the old object. With nothing listed, a failed request probably ends in the existing empty-state text, which is honest for a group that could not be loaded.

Nothing changes for the rest of the program: DiscoverFragment still opens the screen by intent, and the classes that set mNeedRefresh still find it. Tests should pin a refresh overtaking a pending page and check that the following request carries no lastTime, then a load-more during a group fetch sending nothing. They should also cover a load-more after a failed refresh replacing instead of appending, a reordered and a shortened group list, and a group switch whose request fails leaving no old items behind.

@@ -5,6 +5,9 @@
  * setData. XuanTask fetches one page of PAGESIZE items, with lastTime as the paging cursor and the
  * group as an optional filter, and fillData then replaces or appends to mXuanList. mMode,
  * mLastTime and mHasMore are the shared paging state that resetStatus returns to a fresh refresh.
+ * xuanHeadTask and xuanTask are non-null only while their request is unanswered. A newer refresh
+ * or group choice cancels the article request before it, so mXuanList only holds pages of the
+ * group in mGroupName.
  */
 package com.lorsanex.cloudread.module.discover.xuan;
 
@@ -226,6 +229,9 @@
 	private XuanHeadTask xuanHeadTask;
 
 	private void setHeadData(boolean reset) {
+		// An article page still on its way belongs to the list about to be replaced. If it arrived
+		// before the groups, it would move mLastTime and the refresh would start at a later page.
+		cancelArticleTask();
 		// A group fetch still running is cancelled before the new task starts.
 		if (xuanHeadTask != null
 				&& xuanHeadTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -278,14 +284,18 @@
 		@Override
 		protected void onPostExecute(Boolean[] result) {
 			super.onPostExecute(result);
-			// On a "200" response the names are rebuilt and the title recomputed; a reset first
-			// moves the selection to position 0, while a refresh keeps the chosen group if it is
-			// still in range.
+			// The group request is answered, so it no longer holds back onLoadMore.
+			xuanHeadTask = null;
+			// A reset moves the selection to position 0 whatever the response, so that a failed
+			// group fetch does not go on requesting the group chosen before.
+			if (mReset) {
+				mCurrentGroupPos = 0;
+				setGroupName();
+			}
+			// On a "200" response the names are rebuilt and the title recomputed; a refresh keeps
+			// the chosen group if a group of that name is still there.
 			if (xuanGroup != null
 					&& "200".equals(xuanGroup.getCode())) {
-				if (mReset) {
-					mCurrentGroupPos = 0;
-				}
 				mXuanAdapter.notifyDataSetChanged();
 				setGroup(xuanGroup);
 				mTvNoUserinfo.setVisibility(View.GONE);
@@ -294,15 +304,16 @@
 			} else {
 				mTvNoUserinfo.setVisibility(View.VISIBLE);
 			}
-			// A missing group list shows a toast and resets paging.
+			// A missing group list shows a toast.
 			if (xuanGroup == null
 					|| (xuanGroup != null && xuanGroup.getItemlist() == null)) {
 				ToastUtil.showToast(R.string.get_group_failed,
 						Toast.LENGTH_LONG);
-				resetStatus();
-			}
-			// Each group fetch is followed by an article fetch with the current mode, cursor and
-			// group, whatever its outcome.
+			}
+			// Each group fetch is followed by a fetch of the current group's first page, whatever
+			// its outcome. Paging is reset right before it, since a group picked from the title
+			// during the fetch may already have moved the cursor.
+			resetStatus();
 			setData(mMode, mLastTime, mGroupName);
 		}
 
@@ -318,11 +329,31 @@
 			for (int i = 0; i < mXuanGroupInfos.size(); i++) {
 				mGroupNameList.add(mXuanGroupInfos.get(i).getGroupName());
 			}
+			// Groups can be added, removed or reordered between two fetches, so the chosen group
+			// is found again by its name; its old position may now hold another group.
+			if (mCurrentGroupPos > 0) {
+				mCurrentGroupPos = findGroupPos(mGroupName);
+			}
 		}
 		setGroupName();
 	}
 
+	/**
+	 * Returns the position in mGroupNameList of the loaded group with the given name, or 0, the
+	 * fixed first entry, when no loaded group has that name.
+	 */
+	private int findGroupPos(String groupName) {
+		for (int i = 0; i < mXuanGroupInfos.size(); i++) {
+			if (TextUtils.equals(groupName, mXuanGroupInfos.get(i)
+					.getGroupName())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	private void setGroupName() {
+		String listedGroupName = mGroupName;
 		// Position 0, no loaded groups, or a position past the loaded groups falls back to
 		// position 0, "-1" and the default title. For example, position 3 reads mXuanGroupInfos
 		// entry 2.
@@ -336,6 +367,21 @@
 			mGroupName = "-1";
 			mTvTitle.setText(R.string.xuan);
 		}
+		// The listed articles were fetched for the previous group. They go as soon as the group
+		// changes, so that a failed request cannot leave them under the new title.
+		if (!TextUtils.equals(listedGroupName, mGroupName)) {
+			clearXuanList();
+		}
+	}
+
+	/**
+	 * Empties the list on screen; like a refresh in fillData, it hands the adapter a new list
+	 * object.
+	 */
+	private void clearXuanList() {
+		mXuanList = new ArrayList<XuanInfo>();
+		mXuanAdapter.setList(mXuanList);
+		mXuanAdapter.notifyDataSetChanged();
 	}
 
 	private void showGroupDialog() {
@@ -359,7 +405,21 @@
 
 	private XuanTask xuanTask;
 
+	/**
+	 * Drops the article request still on its way, if there is one. Its onPostExecute will not run,
+	 * so the caller has to start another load, which then dismisses the spinner, ends the refresh
+	 * indicator and enables the header again.
+	 */
+	private void cancelArticleTask() {
+		if (xuanTask != null) {
+			xuanTask.cancel(true);
+			xuanTask = null;
+		}
+	}
+
 	private void setData(int mode, String lastTime, String groupName) {
+		// Only the latest request may fill the list and move the cursor.
+		cancelArticleTask();
 		// The adapter's header background is disabled while a page loads and enabled again in
 		// onPostExecute.
 		if (mXuanAdapter.getHeadBg() != null) {
@@ -425,6 +485,8 @@
 		@Override
 		protected void onPostExecute(XuanPage result) {
 			super.onPostExecute(result);
+			// The request is answered, so the next onLoadMore may start another one.
+			xuanTask = null;
 			// Four outcomes follow. A null result gives a network toast. A non-empty page advances
 			// the cursor. A non-200 code shows the server message, or the code itself, and ends
 			// paging. An empty 200 page shows "no more" and ends paging.
@@ -545,8 +607,19 @@
 
 	@Override
 	public void onLoadMore() {
-		// The mode stays WHAT_DID_MORE after the page arrives, until the next resetStatus.
-		mMode = WHAT_DID_MORE;
+		// A load already on its way decides what the list holds next, and when it ends the list
+		// view is told again whether there is more, so this request is dropped.
+		if (xuanHeadTask != null || xuanTask != null) {
+			return;
+		}
+		if (TextUtils.isEmpty(mLastTime)) {
+			// Without a cursor, as after a failed refresh, the first page comes back. It has to
+			// replace the list, since appending it would show the same articles twice.
+			resetStatus();
+		} else {
+			// The mode stays WHAT_DID_MORE after the page arrives, until the next resetStatus.
+			mMode = WHAT_DID_MORE;
+		}
 		setData(mMode, mLastTime, mGroupName);
 		// Hides any spinner at once; XuanTask shows one only when the list is empty and no refresh
 		// is running.
